Scrolling to the end of the city feed can wipe it. When a load-more comes back without users, everything already on screen disappears. The page counter also moves before any answer arrives, so a load-more that brings nothing still uses up its page number and the next one skips ahead. Rebuilding the screen asks for the last counted page instead of the first. Items already shown should survive an empty later page, and load-more should always continue from the last page really shown. An empty first page should still clear the feed.

The trouble comes from one field doing two jobs. Today page is both the number of the request being sent and the record of how far the feed has been read. Load-more runs page++ and then calls presenter.dynamicList, so the record changes before anything has been received. In onUserDynamicBack the same field decides whether the items replace the list or are appended, and nothing there corrects it when the answer turns out to hold nothing.

The most visible effect is in the branch for data.getUsers() == null. It clears the list and notifies the adapter without looking at the page at all. That is right for page 1, because a city with no users should show an empty feed. For a later page it most likely means the end of the feed, and the person who scrolled that far loses everything they were reading.

Take a feed with two pages of ten items shown. A load-more sets page to 3, and the answer has no users. Under the present lines the list drops from twenty items to zero, page stays at 3, and the next load-more asks for page 4, whose items would land in an empty list. With the change the list keeps its twenty items, page stays at 2, and the next load-more asks for page 3 again, which picks up anything that has been posted since.

A request that fails is the quieter case. If no result reaches onUserDynamicBack, which is probably what happens on a network error, page is already 3 although page 3 was never appended, so the next attempt asks for 4 and a whole page is missing from the feed. I could decrement page in the empty branch, but that repairs only answers that do arrive. Keeping the requested page in its own field and advancing page only when items come in covers both cases without needing any failure callback. All requests then go through one small method, so the requested number cannot drift from what was sent.

An answer can also carry a users object whose item list is empty. Today that leaves the list alone on a later page but still uses up the page number. I treat it like missing users: on page 1 the feed is cleared, on a later page it stays, and in neither case does the page count as shown. After an empty first page the counter goes to 0, so a load-more asks for page 1 again instead of page 2. That is a small visible difference, and a sensible one, since there is no first page to continue from.

The reloads need some care. A pull-to-refresh on three loaded pages now leaves page at 3 until the answer arrives; if none does, the old items are still there and load-more goes on with page 4 rather than appending page 2 a second time. A city change is different, because the items still on screen belong to the previous city. There I set page to 0 before asking, so that if the request fails, a later load-more asks for page 1 of the new city and replaces the list. The online event keeps the city, so it behaves like a refresh.

initViews has the same weakness. It sends whatever page holds, so if the view is built again on the same fragment after three pages, it requests page 3 and appends those items a second time. Starting over from page 1 there replaces the list instead. For a fresh fragment the first request is page 1, as it is now. Two overlapping requests still cannot be told apart, since the callback receives only the data; that limitation exists today and I leave it.

Tests should pin down the sequence of page numbers given to the presenter together with the list contents: an empty page 3 after two full pages keeps the items and is followed by another request for 3; a load-more with no answer is followed by the same number; an empty page 1 clears the list; a city event followed by load-more without an answer asks for page 1 twice. Both indicators should still be finished on the empty branch as well. The comments that describe how page moves have to change too, because they would otherwise state the old rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, two-column staggered feed of users for a city. The page and city fields drive
- * every presenter.dynamicList call: initViews makes the first load, pull-to-refresh resets page to
- * 1, load-more increments it, and the city and online events reload from page 1. Results return
+ * every presenter.dynamicList call: initViews, pull-to-refresh and the city and online events ask
+ * for page 1, load-more asks for the page after the last one shown. Results return
  * through onUserDynamicBack, which replaces or appends entries in the list shared with the
  * adapter. Adapter callbacks handle likes, profile opens and picture taps; video playback waits
  * for the presenter's answer in onVideoRightCheckBack.
@@ -64,10 +64,15 @@
      */
     private String city="中国";
     /**
-     * One-based page number, sent with every request and checked in onUserDynamicBack to choose
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page shown, 0 when loading has to start over. It advances only
+     * when items arrive, so a page that brought nothing is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest request; onUserDynamicBack uses it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
 
     /**
      * The same instance is given to the adapter and changed in place, so notifyDataSetChanged is
@@ -89,23 +94,23 @@
         if (!TextUtils.isEmpty(city_name)){
             city=city_name;
         }
-        presenter.dynamicList(page,city);
+        // The fields outlive the view, so a rebuilt view starts over as well.
+        page = 0;
+        loadPage(1);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after the first page is shown, a load-more sets page to 2 and requests
-                // it; the result is appended.
-                page++;
-                presenter.dynamicList(page,city);
+                // Example: after the first page is shown, a load-more requests page 2; page
+                // becomes 2 only when the result is appended.
+                loadPage(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.dynamicList(page,city);
+                loadPage(1);
             }
         });
 
@@ -117,18 +122,30 @@
 
     }
 
+    /**
+     * Requests a page of the current city and remembers its number for onUserDynamicBack.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        presenter.dynamicList(target,city);
+    }
+
     @Override
     public void onUserDynamicBack(DynamicFindModel data) {
-        // A response without users empties the list on any page and stops both the refresh and
-        // load-more indicators.
-        if (data.getUsers() == null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
+        // A response without users does not count as a shown page. On page 1 it empties the list;
+        // on a later page the items already shown stay. Both indicators are stopped either way.
+        if (data.getUsers() == null || data.getUsers().getItems().isEmpty()) {
+            if (requestedPage == 1) {
+                page = 0;
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             return;
         }
 
+        page = requestedPage;
         // Page 1, from first load, refresh or an event, replaces the list; any later page is
         // appended, so page 3 adds to the items of pages 1 and 2.
         if (page == 1) {
@@ -233,11 +250,12 @@
         if ( code== C.EventCode.KEY_LOAD_CITY_DATA){
             Map data = (Map) event.getData();
             city= (String) data.get("city");
-            // Assigning page inside the call resets the field too, so a later load-more asks for
-            // page 2.
-            presenter.dynamicList(page = 1,city);
+            // The items still shown belong to the previous city, so no page of the new one counts
+            // as shown yet.
+            page = 0;
+            loadPage(1);
         }else if (code==C.EventCode.KEY_LOAD_ONLINE_DATA){
-            presenter.dynamicList(page = 1,city);
+            loadPage(1);
         }
     }
 
